A class's content entries cannot exist on their own. The entry type is a non-static inner class, so building one needs a ContentInfo around it. The content-list request returns bare entries that have no owning class. Putting a single entry into an intent also writes the whole owning class and every sibling entry.

Entries should be independent values that can be built and serialized alone. A ContentInfo should also let callers add entries one at a time and find an entry, or its position, by content id, instead of everyone working on the raw list.

Today ContentInfo carries a class code, name, image path and a `List<ContentsEntity>`. `ContentsEntity` is declared as `public class ContentsEntity implements Serializable` inside it, without `static`. Its own comment already names the consequences. Each instance holds a hidden reference to the ContentInfo that created it, so it can only be built through an outer instance. Serializing one entry also serializes that outer object. Neither consequence fits how the program uses the type. The API layer declares `doGetContentList` as returning `BaseBean<List<ContentInfo.ContentsEntity>>`, a list of entries with no class around them. The question list adapter holds and updates a plain `List<ContentInfo.ContentsEntity>`. An entry is treated as a value in its own right everywhere, yet the type ties it to an owner.

The serialization cost is easy to show. Take a ContentInfo with classCode "01", className "Civil", an image path, and two entries with contentId "c1" and "c2". Writing the "c1" entry into an intent today writes its five strings plus the hidden outer field. That pulls in the ContentInfo with its three strings and its list, and so the "c2" entry as well. One entry costs as much as the whole class. Once the nested class is static, the same call writes only the five strings of "c1". Deserializing an entry on the other side also stops creating a detached copy of the whole class that nobody asked for.

So the central change is to declare `ContentsEntity` as a static nested class. Its fully qualified name stays `ContentInfo.ContentsEntity`, so every type reference in the API service, the factory and the adapters still compiles and means the same thing. The one form that would stop compiling is `info.new ContentsEntity(...)`. Nothing I know of uses it: entries probably come only from JSON parsing, which does not go through an outer instance. I still have to check that no such expression exists anywhere.

I also give the entry a public no-argument constructor next to the existing five-argument one. A JSON mapper can then instantiate it normally rather than through an allocation fallback. Code that builds an entry from a few known fields can also use the setters without passing nulls positionally. The five-argument constructor stays unchanged, so any current caller of it keeps working.

Both classes get an explicit `serialVersionUID`. Making the nested class static already changes its computed default, because the synthetic outer field disappears. Pinning the value now keeps it stable against further field-order or method changes. These objects travel in intents and bundles within one running app and are probably never written to disk or sent to a server. The wire format of the API is JSON and does not depend on any of this.

With entries independent of their owner, the other half of the gap shows up. ContentInfo offers nothing but the raw list. Code that assembles a class entry by entry has to create the list itself. Code that needs a given entry, for example to move from a list to one question, has to loop over `getContents()` and compare ids by hand. I add an `addContent` that appends an entry and creates an `ArrayList` first if no list has been set. I add an `indexOfContent` that returns the position of the entry with a given content id. I add a `findContent` that returns that entry or null. These belong in this class because it owns the list. The adapters would otherwise each duplicate the loop.

I considered replacing the stored list with one that ContentInfo always owns and copies into. That would change what `getContents()` returns: callers would get a different list object than the one passed to `setContents`. QuestionListActivity assigns `mList = contentInfo.getContents()` and compares sizes with it, so I leave the setter and getter exactly as they are. `addContent` works on whatever list is stored. The consequence is that a list set through `setContents` must be modifiable if `addContent` is used on it afterwards. I say so in its comment instead of silently copying.

Edge cases for the lookups are straightforward but need to be exact. With no contents list at all, `indexOfContent("c1")` returns -1 and `findContent("c1")` returns null. A null id also gives -1, so nothing calls `equals` on null. A null element inside the list is skipped rather than dereferenced. The comparison is `contentId.equals(entity.getContentId())`, so entries whose own id is null never match. When two entries share an id, the first one wins, which the comment states. With the example class above, `indexOfContent("c2")` gives 1 and `findContent("c2")` returns the second entry. `findContent("c3")` gives null.

The comment on the `contents` field says it is null until set and that QuestionListActivity.showView1 reads its size without a check. After this change the field can also become non-null through `addContent`. I reword the comment to say that, and keep the warning about showView1, because that reader is untouched. The comment above the nested class now describes the opposite of what will be true, so I replace it. The new comment states that the entry is static, can be built alone, and serializes only its own fields. The file header still says both types are Serializable for intents and bundles. I extend it to note that an entry can now be written without its class.

Nothing else in this file changes. The getters and setters of both classes, the five-argument constructor and the field names stay as they are. JSON mapping by field name therefore keeps producing the same values for `classCode`, `contents`, `imgPath`, `className` and the five entry fields. ClassAdapter's fallback to an empty list when `getContents()` is null still behaves the same. QuestionListActivity's size comparison and `updateRes` call receive exactly what they receive now.

A test should pin down several things. An entry can be constructed with no ContentInfo in scope, both with the no-argument and with the five-argument constructor. Writing one entry through an object stream and reading it back yields the same five values. The serialized bytes no longer include the owning class's name or fields. `addContent` on a fresh ContentInfo produces a one-element list. `addContent` after `setContents` with an `ArrayList` appends to that same list object. `indexOfContent` and `findContent` should return -1 or null for a missing list, a null id, an unknown id, and a list containing a null element.

The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library. The class stays a plain model with no Android types, so these tests can run on the JVM without instrumentation.

@@ -1,19 +1,23 @@
 /*
  * Holds one class's code, name and image path together with its list of content entries, and is
  * what the class and question list views receive from their presenters. Both it and its entry type
- * implement Serializable, so they can be written into intents or bundles.
+ * implement Serializable, so they can be written into intents or bundles; an entry can also be
+ * written on its own, without the class it belongs to.
  */
 package com.zalravan.law.app.home.classification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentInfo implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private String classCode;
     /**
-     * Null until set; QuestionListActivity.showView1 reads its size without a check, so a
-     * ContentInfo given to it needs a contents list.
+     * Null until set or until an entry is added through addContent; QuestionListActivity.showView1
+     * reads its size without a check, so a ContentInfo given to it needs a contents list.
      */
     private List<ContentsEntity> contents;
     private String imgPath;
@@ -52,16 +56,58 @@
     }
 
     /**
-     * A non-static inner class: each instance keeps a hidden reference to the ContentInfo that
-     * created it, so it can only be built through an outer instance, and serializing an entry also
-     * serializes that outer object.
+     * Appends an entry to this class's contents, creating the list first if none has been set.
+     * A list given to setContents is used as it is, so it must be modifiable for this to work.
      */
-    public class ContentsEntity implements Serializable{
+    public void addContent(ContentsEntity entity) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(entity);
+    }
+
+    /**
+     * Returns the position of the first entry whose content id equals the given one, or -1 if
+     * there is no contents list, the id is null or no entry carries it.
+     */
+    public int indexOfContent(String contentId) {
+        if (contents == null || contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            ContentsEntity entity = contents.get(i);
+            if (entity != null && contentId.equals(entity.getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose content id equals the given one, or null if there is none.
+     */
+    public ContentsEntity findContent(String contentId) {
+        int index = indexOfContent(contentId);
+        return index < 0 ? null : contents.get(index);
+    }
+
+    /**
+     * A static nested class: an entry does not depend on any ContentInfo, so it can be built on
+     * its own, as the content list request returns entries without a class around them, and
+     * serializing an entry writes only its own fields.
+     */
+    public static class ContentsEntity implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         private String contentId;
         private String articlesPath;
         private String answerPath;
         private String contentName;
         private String onlinePath;
+
+        public ContentsEntity() {
+        }
 
         public ContentsEntity(String contentId, String articlesPath, String answerPath, String contentName, String onlinePath) {
             this.contentId = contentId;
